The More screen's 清除缓存 row is tested only along its confirming path: the test seeds every store, presses the dialog's positive button and checks that all of them are empty. Nothing checks that backing out of the question leaves the user's history, cached data and images untouched. Nothing checks that the row only asks first rather than starting another screen either. A cancel that still wiped data would pass unnoticed. Add a case for declining the dialog that proves every store keeps what was seeded, and have both cases confirm that the row starts no activity.

Today `clearCacheEmptiesHistoryAndCaches` does two jobs inline. It fills every store the clear action reaches: a line, a station and a change history record, a raw `SqlCache` row whose `data_len` of 1572864 makes the screen show "1.5 M", a 1024-byte file named img in the cache path, and an entry in the static `MemoryCache.cache`. Then it opens More, taps 清除缓存, checks the dialog's message, clicks `BUTTON_POSITIVE`, idles the main looper and asserts every store is empty and the size reads "0 K".

The other answer to the dialog is never exercised. A confirmation dialog exists so the user can refuse it. A bug that does the clearing when the row is tapped rather than when the positive button is pressed, or wires the negative button to the same listener, would pass the current test. That is because the test always confirms. The destructive case is covered and the protective one is not.

There is a second soft spot. The test calls `tap(more, "清除缓存")` and throws away its result. `tap` returns `getNextStartedActivity()`, and its comment already says a row that only opens a dialog gives null. Nobody checks that here, so if the row began launching some screen before or instead of asking, the test would not notice. Asserting null on that return value is a strict sharpening that costs nothing.

For the new case I need the same seeding. Copying roughly twenty-five lines of setup into a second test would make the two drift apart as soon as someone adds a store to the clear action and seeds it in only one place. So I move the seeding into a static helper, `seedCaches(String code)`, placed beside the other helpers after `target`. It takes the city code, because the station history lookup at the end needs the same code to build its key. It returns the image `File`, because both tests need to check whether that file survived. The comments that explain the seeding move with it: the 1.5 × 1048576 arithmetic and the note about `MemoryCache.cache` being static. I adjust the latter so it no longer speaks of the clear specifically, since the cancel test relies on the entry just as much.

The clearing test then reads as before: it gets the code, calls the helper, opens More and asserts "1.5 M". It asserts that the tap started nothing, checks the message, confirms and asserts emptiness. None of its existing checks is dropped or loosened. The comment "Every store the clear action must empty is seeded first…" stays at the call site, where it still explains why the zeros prove deletions.

The new test, `cancellingClearCacheKeepsEverything`, mirrors it up to the dialog. It seeds, opens More, asserts "1.5 M" and asserts that `tap` returned null. It also asserts the dialog is showing, so the cancel click below acts on a live dialog rather than a stale one from an earlier test. `ShadowAlertDialog.getLatestAlertDialog()` could in principle hand back such a leftover. It checks the same message ending so that it is known to be the clear-cache question. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, exactly as the positive path does. Whatever the click posts gets run before anything is read, so a delayed clear would still be caught.

After cancelling, the expectations are the seeded values. The size label still reads "1.5 M", and the dialog is no longer showing. After `load()`, `BusLineHistoryList` and `BusChangeHistoryList` each hold one record. The station history list under `BusStationRecord.buildCacheKey("bus_station_query_history", code, 12)` has one entry. `new SqlCache().getTotalSize()` is 1572864, the image file exists and `MemoryCache.cache` is not empty. The counts of one rest on each seeded `save()` landing in the same store the clearing test reads back. That is probably so, since that test's zeros are meant to prove deletions of exactly these records. The `SqlCache` total is probably the sum of `data_len` over its rows, which is why the clearing test can expect 0 after the clear. With one seeded row that sum is 1572864.

I assume the clear-cache dialog carries a negative button, which is what a yes/no question like 是否要清空缓存？ normally has. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail at once. That is a clear signal that the dialog offers no way out, which is itself worth knowing.

The `size` label is worth a concrete walk-through. Under the present lines, the only time it is read after the dialog is in the clearing test, and there it goes from "1.5 M" to "0 K". Under the new lines, the cancel path reads "1.5 M" before and "1.5 M" after. If cancelling wrongly recalculated after deleting, the second read would give "0 K" and fail with that exact difference. The `tap` return shows the same contrast: today a row that launched, say, a confirmation activity would produce a discarded intent. Now it produces an assertion failure on a non-null value in both tests.

Static state needs care. `MemoryCache.cache` is a static field, and the clearing test only ends up clean because the clear empties it. In the cancel test the "img" entry deliberately survives, and that entry would leak into whichever test the runner picks next. Cleaning it up at the end of the new test would be skipped whenever an assertion fails first. So I put `MemoryCache.cache.remove("img")` in `tearDown`, before the server stops. That is harmless after the clearing test, where the entry is already gone, and it keeps the cancel test from leaving state behind in any order. The database and the cache directory are probably fresh per test under Robolectric, so the other stores need no such cleanup. Even if they were not, each cache test seeds its own data before opening the screen.

I considered a helper that asserts "starts nothing" and wraps `tap`. But `assertNull(tap(...))` is already one readable line, and the `tap` comment documents the null. A wrapper would add a name without adding meaning. I also considered testing dismissal by the back key. However, the negative button is the explicit refusal the dialog offers, and it exercises the listener wiring that a misbehaving implementation would most plausibly get wrong.

The class comment describes how tests drive the screen. It should mention that the cache tests share one seeding helper, so anyone adding a store to the clear action knows where to seed it once for both paths. Callers elsewhere only use `openMore`, `tap` and `row`, and none of those change in name, signature or behaviour. Opening feedback, the offline map and the update check through them works as it does now.

Together the two cases pin down the contract of the row. Tapping it starts nothing and shows the question. Confirming empties every store and shows "0 K". Declining leaves every store and the "1.5 M" label exactly as seeded.

@@ -4,7 +4,9 @@
  * TextView with exactly that text and returns its parent as the row. tap() clicks that row and
  * takes the activity start the click queued, and target() turns the intent into a class name or a
  * URI so a single assertEquals checks where a row leads. A StubServer runs around every test, so
- * screens that call the server (help list, help guide page) get its answers.
+ * screens that call the server (help list, help guide page) get its answers. The two 清除缓存
+ * tests, confirming and cancelling, seed the same stores through seedCaches(), so a store the
+ * clear action gains is seeded once for both paths.
  */
 package com.evnebex.bybus.set;
 
@@ -77,6 +79,9 @@
 
 	@After
 	public void tearDown() {
+		// MemoryCache.cache is static and outlives the test; the cancel test leaves seedCaches'
+		// entry in place on purpose, so it is dropped here whether or not that test passed.
+		MemoryCache.cache.remove("img");
 		server.stop();
 	}
 
@@ -119,25 +124,12 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
-	@Test
-	public void rowsOpenWhatTheirLabelsSay() {
-		MoreActivity more = openMore();
-		assertTrue(shows(more.findViewById(R.id.rl_header), "1.0"));
-		assertEquals(FeedBackActivity.class.getName(), target(tap(more, "意见反馈")));
-		assertEquals(AboutActivity.class.getName(), target(tap(more, "关于我们")));
-		assertEquals(AttentionUsActivity.class.getName(), target(tap(more, "关注我们")));
-		assertEquals(OfflineMapActivity.class.getName(), target(tap(more, "离线地图")));
-		// finish() only marks the activity finishing under Robolectric, without driving it to
-		// destroyed, so isFinishing is how the back button's effect is checked.
-		more.findViewById(R.id.btn_back).performClick();
-		assertTrue(more.isFinishing());
-	}
-
-	@Test
-	public void clearCacheEmptiesHistoryAndCaches() throws Exception {
-		// Every store the clear action must empty is seeded first, so each zero asserted
-		// afterwards proves a deletion rather than an empty start.
-		String code = UserApp.getInstance().getCityCode();
+	/**
+	 * Puts one entry in every store the 清除缓存 row reaches: line, station and change history for
+	 * this city code, a SqlCache row worth 1.5 M, an image file in the cache path and a MemoryCache
+	 * entry. Returns the image file so callers can check whether it survived.
+	 */
+	static File seedCaches(String code) throws Exception {
 		BusLineHistory line = new BusLineHistory();
 		line.setId("L1");
 		line.setCity(code);
@@ -152,7 +144,7 @@
 		station.save();
 		new BusChangeHistory(UserApp.getInstance().getCityName(), "香洲总站", "拱北口岸", "BUSCHANGE", "", "", "", "", "2024-01-01 08:00:00").save();
 		// A raw SqlCache row whose data_len of 1572864 is 1.5 × 1048576 bytes, the 1.5 M the
-		// screen must show before the clear.
+		// screen must show before any clear.
 		Map row = new HashMap();
 		row.put("mti", "test");
 		row.put("id", "1");
@@ -164,15 +156,39 @@
 		File image = new File(UserApp.getInstance().utilsHelper.getCachePath(), "img");
 		new FileOutputStream(image).write(new byte[1024]);
 		// MemoryCache.cache is a static field, so this entry is still there when the screen
-		// clears, and it is checked empty at the end.
+		// opens; tearDown removes it in case the clear did not.
 		MemoryCache.cache.put("img", "x");
+		return image;
+	}
+
+	@Test
+	public void rowsOpenWhatTheirLabelsSay() {
+		MoreActivity more = openMore();
+		assertTrue(shows(more.findViewById(R.id.rl_header), "1.0"));
+		assertEquals(FeedBackActivity.class.getName(), target(tap(more, "意见反馈")));
+		assertEquals(AboutActivity.class.getName(), target(tap(more, "关于我们")));
+		assertEquals(AttentionUsActivity.class.getName(), target(tap(more, "关注我们")));
+		assertEquals(OfflineMapActivity.class.getName(), target(tap(more, "离线地图")));
+		// finish() only marks the activity finishing under Robolectric, without driving it to
+		// destroyed, so isFinishing is how the back button's effect is checked.
+		more.findViewById(R.id.btn_back).performClick();
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void clearCacheEmptiesHistoryAndCaches() throws Exception {
+		// Every store the clear action must empty is seeded first, so each zero asserted
+		// afterwards proves a deletion rather than an empty start.
+		String code = UserApp.getInstance().getCityCode();
+		File image = seedCaches(code);
 
 		MoreActivity more = openMore();
 		TextView size = (TextView) more.findViewById(R.id.tv_name);
 		// Read after openMore so the size reflects the seeded data: 1.5 M now and 0 K once the
 		// clear has run.
 		assertEquals("1.5 M", size.getText().toString());
-		tap(more, "清除缓存");
+		// The row only asks first, so it starts no activity.
+		assertNull(tap(more, "清除缓存"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the end of the message is fixed, so text placed ahead of the question does not
 		// break the check.
@@ -196,6 +212,38 @@
 		assertEquals(0, new SqlCache().getTotalSize());
 		assertFalse(image.exists());
 		assertTrue(MemoryCache.cache.isEmpty());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsEverything() throws Exception {
+		// The same stores as the confirming test, so each count of one asserted afterwards proves
+		// the cancel deleted nothing.
+		String code = UserApp.getInstance().getCityCode();
+		File image = seedCaches(code);
+
+		MoreActivity more = openMore();
+		TextView size = (TextView) more.findViewById(R.id.tv_name);
+		assertEquals("1.5 M", size.getText().toString());
+		// The row only asks first, so it starts no activity.
+		assertNull(tap(more, "清除缓存"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be the live clear-cache question, not one left from an earlier tap.
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("是否要清空缓存？"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted, so a clear queued for later would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("1.5 M", size.getText().toString());
+		BusLineHistoryList.getInstance().load();
+		assertEquals(1, BusLineHistoryList.getInstance().records.size());
+		BusChangeHistoryList.getInstance().load();
+		assertEquals(1, BusChangeHistoryList.getInstance().records.size());
+		assertEquals(1, ((List) UserApp.getInstance().getCacheData(BusStationRecord.buildCacheKey("bus_station_query_history", code, 12))).size());
+		assertEquals(1572864, new SqlCache().getTotalSize());
+		assertTrue(image.exists());
+		assertFalse(MemoryCache.cache.isEmpty());
 	}
 
 	@Test
